Tapping the rate dialog's positive button is meant to store the answer, close the dialog and open the store page. The store page is opened, and its failure handled, through the dialog itself, and only after the dialog has been asked to go away. Whether that works depends on how quickly the dismissal takes effect. If the dialog is already detached, the store page does not open, and showing the "no browser" message can itself crash the app. The button should open the store page, or show that message, however quickly the dialog is removed.

The click handler does four things in order. It sends two analytics events, stores a positive rate response, and dismisses the dialog through AppUtils.dismissDialogByTag. Last, it opens the store address with dialog.startActivity. If that launch fails, the catch shows a toast built from dialog.getActivity() and dialog.getString(R.string.notFoundBrowser). The first two steps are safe. The last two rely on the dialog fragment still being attached to its activity after it has been told to dismiss itself.

That is the weak point. A fragment that is no longer attached cannot start an activity. Fragment.startActivity throws IllegalStateException when the fragment has no host. The broad catch would take that exception and treat it as a missing browser. The catch body then calls dialog.getActivity(), which returns null for a detached fragment. It also calls dialog.getString(...), which needs the fragment's resources and throws IllegalStateException in the same state. That second exception escapes from the catch, so the click handler crashes. dismissDialogByTag probably uses a fragment transaction. If it runs that transaction at once, or some later change makes it do so, the store link stops working and the fallback crashes. The dismissal is deliberately placed before the launch, so that the response is stored and the dialog closed even when the launch fails. That placement is why the later steps must not depend on the fragment.

The cure follows from where the work already goes. Every call that needs a context, other than the launch and the toast text, uses the activity that hosts the dialog. I take that activity once, at the top of onClick, while the dialog is clearly attached because the user just tapped its button. I hold it in a local Activity. The analytics calls, the dismissal, the Amazon store check, the intent launch and the toast then all use that one reference. The toast text comes from activity.getString, which resolves the same string resource without going through the fragment.

One alternative the code suggests is to move dismissDialogByTag below the launch. That would change the order the existing comment promises. A failed launch, or an exception in the toast, could then leave the dialog on screen with the response already saved. A second alternative is to keep calling dialog.getActivity() and check for null each time. That still leaves dialog.startActivity and dialog.getString dependent on the fragment's state. It also spreads checks over every call instead of removing the dependency. Capturing the activity keeps the current order and the current outputs.

Nothing a caller sees should change. RateDialog still builds the listener with its own instance, so the constructor and the dialog field stay the same. Starting the view intent from the activity rather than from the fragment opens the same page. The fragment version only forwards the intent to its host without a request code. The analytics categories, actions and labels stay as they are. So do the Crashlytics logging of analytics failures, the stored response, and the two store addresses with their referrer. The catch still catches Exception and still shows the same long toast. It is still not reported to Crashlytics.

There is one edge case. If the activity were already null at click time, the old code would also have passed null to AppUtils and to Toast. Handling that is a separate concern, and I leave it alone. The only new import is android.app.Activity. It fits whatever getActivity() returns here, whether the framework fragment or the support fragment.

Take a device where isAmazonStoreInstalled returns false and where dismissDialogByTag removes the fragment synchronously. Today the handler stores the response, the dialog disappears, and dialog.startActivity throws IllegalStateException. The catch then throws again from dialog.getString, and the app crashes without opening the Play page. With the captured activity, the same tap stores the response, closes the dialog and opens the Play details address. If the dismissal is deferred, both versions open the page, so the common case is unchanged.

A test should click the positive button after forcing the dismissal to finish before the launch. It should check that an ACTION_VIEW intent with the Play address is started and that the response is saved. A second case should start from an activity that resolves no handler for that address. It should check that the notFoundBrowser toast appears and that nothing escapes the click handler.

@@ -6,6 +6,7 @@
  */
 package com.torsalor.rootchecker.dialogs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +32,11 @@
 	@Override
 	public final void onClick(View view)
 	{
+		// The hosting activity is captured while the dialog is still attached. The dialog is
+		// dismissed before the store page opens, and once it has been removed from its activity
+		// it can neither start activities nor resolve strings.
+		final Activity activity = dialog.getActivity();
+		
 		// Analytics failures are logged to Crashlytics and do not stop the response from being
 		// stored or the store page from opening.
 		try
@@ -38,16 +44,16 @@
 			AnalyticsTracker.tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("RateDialogv1")
 					.setAction(RateDialog.answerYes)
-					.setLabel(AppUtils.getLocale(dialog.getActivity()))
+					.setLabel(AppUtils.getLocale(activity))
 					.build());
 
 			AnalyticsTracker.tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("RateDialogPositiveTrigger")
 					.setAction(dialog.getArguments() != null? dialog.getArguments().getString("DialogTrigger") : "")
-					.setLabel(AppUtils.getLocale(dialog.getActivity()))
+					.setLabel(AppUtils.getLocale(activity))
 					.build());
 
-			GoogleAnalytics.getInstance(dialog.getActivity()).dispatchLocalHits();
+			GoogleAnalytics.getInstance(activity).dispatchLocalHits();
 		}
 		catch (Exception ignored)
 		{
@@ -57,23 +63,27 @@
 		// The response is stored and the dialog dismissed before the store page opens, so both
 		// happen even if the launch fails.
 		AppPrefs.saveRateDialogResponse(true);
-		AppUtils.dismissDialogByTag(dialog.getActivity(), "RateDialog");
+		// Everything from here on goes through the captured activity, because the dialog may
+		// already be detached once the dismissal has taken effect.
+		AppUtils.dismissDialogByTag(activity, "RateDialog");
 		
 		// For example, on a device where AppUtils.isAmazonStoreInstalled returns false, the Google
 		// Play details page is used. Both addresses carry a referrer that marks the rate dialog as
 		// the source.
-		String rateUrl = AppUtils.isAmazonStoreInstalled(dialog.getActivity())? "http://www.amazon.com/gp/mas/dl/android?p=com.torsalor.rootchecker&referrer=utm_source%3Drootcheckp%26utm_content%3Drate-dialog"
+		String rateUrl = AppUtils.isAmazonStoreInstalled(activity)? "http://www.amazon.com/gp/mas/dl/android?p=com.torsalor.rootchecker&referrer=utm_source%3Drootcheckp%26utm_content%3Drate-dialog"
 				: "https://play.google.com/store/apps/details?id=com.torsalor.rootchecker&referrer=utm_source%3Drootcheckp%26utm_content%3Drate-dialog";
 		
 		// If no activity can view the address, a long toast reports that no browser was found.
+		// The page is opened from the activity, so the launch does not depend on the dialog.
 		try
 		{
-			dialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)));
 		}
 		catch (Exception ignored)
 		{
-			// This failure is not passed to Crashlytics.
-			Toast.makeText(dialog.getActivity(), dialog.getString(R.string.notFoundBrowser), Toast.LENGTH_LONG).show();
+			// This failure is not passed to Crashlytics. The message is resolved through the
+			// activity, so showing it cannot fail because the dialog is gone.
+			Toast.makeText(activity, activity.getString(R.string.notFoundBrowser), Toast.LENGTH_LONG).show();
 		}
 	}
 }
